The elapsed clock text shows total hours since the epoch in the hours field, so it can never be read as a time of day. The screen needs a companion text that splits the value into whole days plus a normal 00–23 hour clock.

getElapsedClockTextOne and getElapsedClockTextTwo take epoch milliseconds and divide the seconds by 3600 for the hours field without ever wrapping at a day. Their own worked case shows the effect: 86,400,000 ms becomes "24:00:00.000". For a real current timestamp the hours field runs to hundreds of thousands. That is a valid elapsed-hours figure, but it cannot be read as a clock. What is missing is a form that counts whole days separately and keeps the hour within one day.

I am not changing the two existing methods. Their output format is documented in their comments, and other code may depend on it. Instead I am adding one more method next to them. It uses the same epoch source, the same Locale.CHINA String.format call and the same three-digit millisecond padding. Only the split is different: days are seconds / 86400, and hours are (seconds % 86400) / 3600. Minutes and seconds keep the existing (seconds % 3600) / 60 and seconds % 60. The day count uses plain %d, so it grows freely, and an "d " suffix separates it from the clock. I copy the existing body style, including its flush-left indentation, so the new method reads like its siblings.

The method also belongs in runAllChecks next to the other formatting calls. I place the call directly after raiseFailure. Because raiseFailure always throws first, the new call does not run from onCreate either, so the screen's behaviour is unchanged. The file header counts the calls that follow raiseFailure as eighteen. That count becomes nineteen and has to be corrected.

For 86,400,000 ms the old texts give "24:00:00.000" and the new one gives "1d 00:00:00.000". For 90,061,005 ms the seconds value is 90,061. The old text gives "25:01:01.005", while the new one gives d = 1, h = 1, m = 1, s = 1, ms = 5, which is "1d 01:01:01.005". Exactly 0 ms gives "0d 00:00:00.000". A test should fix the day boundary, with 86,399,999 ms staying at "0d 23:59:59.999", and the millisecond padding for values under 10 and under 100.

@@ -2,7 +2,7 @@
  * Inflates this screen's layout, initializes a stats helper, then calls runAllChecks under a
  * RuntimeException catch. The class has no fields. The formatting, multiplying and flag methods
  * read only the clock or constants, and raiseFailure always throws. Since raiseFailure is the
- * first call in runAllChecks, the sequence stops at once and none of the other eighteen calls run
+ * first call in runAllChecks, the sequence stops at once and none of the other nineteen calls run
  * from onCreate.
  */
 package cn.zalmevex.unzipmaster.b1;
@@ -96,8 +96,26 @@
      * Each call after the first only computes and discards a value, so none of them would change
      * state even if it were reached.
      */
+    /**
+     * Splits epoch milliseconds into whole days and a time of day, so 86,400,000 ms becomes
+     * "1d 00:00:00.000" instead of the "24:00:00.000" of the plain elapsed text.
+     */
+    public String getElapsedDayClockText() {
+    long total = System.currentTimeMillis();
+    long seconds = total / 1000;
+    long d = seconds / 86400;
+    long h = (seconds % 86400) / 3600;
+    long m = (seconds % 3600) / 60;
+    long s = seconds % 60;
+    String base = String.format(java.util.Locale.CHINA, "%dd %02d:%02d:%02d", d, h, m, s);
+    long ms = total % 1000;
+    String ms_s = ms < 10 ? ".00" + ms : (ms < 100 ? ".0" + ms : "." + ms);
+    return base + ms_s;
+}
+
     public void runAllChecks() {
         raiseFailure();
+        getElapsedDayClockText();
         getFormattedDateTimeOne();
         getFormattedDateTimeTwo();
         getElapsedClockTextOne();
